Failures on the dispatch receive screen tell the user too little. A failed list load and a failed receipt confirmation both show only the raw server text, so a blank text gives a blank message, and the error code is dropped. A list reply that succeeds without data is ignored, so a first load can stay on full-screen loading. Make every failure message say which action failed, give the reason or some advice when there is none, and include the code when there is one. Report a list reply without data as a failure. Public function signatures should stay as they are.

Both onError callbacks do the same thing today: they hide the loading dialog and pass err straight to view?.showFailure. The code parameter is received and never used. The text the user reads is therefore exactly what the server or HTTP layer put in err, with nothing to say whether the list load or the confirmation went wrong. If err is an empty string, showFailure gets an empty string.

The second gap is the no-argument onSuccess in the list request, whose body is empty. fetchDispatchReceiveDatas calls view?.showLoading() when isFirst is set, and this callback then gives the view nothing to replace that loading state with. On a first load, a reply without data would leave the user looking at a loading screen with no message. On a later page it would be a silent non-event. The existing comment records that the view gets no update, but that is a poor outcome for a request whose whole purpose is to return records.

I considered showing the empty state for a reply without data. That would claim there are no receive records, which the client does not know, because a missing body is different from an empty list. Treating it as a failure is more honest. It is also simple: the no-argument onSuccess can call the same listener's onError with an empty code and the reason 服务器未返回数据. The list then has a single failure path, and that path already has to follow showLoading() today whenever a first load fails.

For the wording I want one private function, buildFailureMessage, instead of string templates repeated in each callback. It takes the action, the code, err and a hint. If err has text after trimming, the message is the action, a full-width colon and the reason. If err is blank, the hint takes the reason's place after a comma. If code is not blank, it follows in full-width brackets. Putting the code last keeps the readable part first and still gives support something to search for.

The hint should differ between the two actions. Reloading a list is harmless, so 请稍后重试 is fine there. A confirmation changes a record, and a failure with no reason does not tell the user whether the server already applied it. Advising an immediate retry would be careless, so that case asks the user to refresh the list and check first. When the server does give a reason, the hint is left out, since the reason is more specific than anything I can write here.

Take a list load that fails with code "500" and err "". Today showFailure receives "". With the new function it receives 调拨领取记录加载失败，请稍后重试（500）. Take a confirmation that fails with code "1002" and err "库存不足". Today the user sees 库存不足 alone, and afterwards sees 领取失败：库存不足（1002）. A list reply without data currently produces no call at all. It will produce 调拨领取记录加载失败：服务器未返回数据, with no brackets because the code passed is empty.

Some edge cases need care. A whitespace-only err should count as blank, which is why I trim before testing. The no-data reply must not clear isFirst, so the next call shows loading again, just as after a failed load; the comments about isFirst should say that only a success carrying data clears it. Going through onError also means hideLoadingDialog() runs for a reply without data. This matches how list failures already behave, so I keep it rather than invent a second variant. I also assume ResponseListener calls only one of its two success callbacks per request, which is probably so but should be checked, because otherwise a good load would be followed by a failure message.

The signatures of fetchDispatchReceiveDatas and postAllocationConfirm do not change, and DispatchReceiverActivity still creates the presenter with no arguments. What its view notices is different text in showFailure and, for a list reply without data, one extra hideLoadingDialog call and one extra showFailure call. If showFailure, or anything behind it, compares the text with a known server message, that would break; it probably only displays it, but it is worth a quick search.

A test with a fake view should pin down the full text for the four combinations of blank and non-blank err and code, using both actions so that the two hints are covered. It should also check that a first load answered by the no-argument onSuccess ends in exactly one showFailure call, and that the following fetch calls showLoading() again. For the confirmation, it should check that hideLoadingDialog() still comes before showFailure.

@@ -2,8 +2,10 @@
  * Loads pages of dispatch receive records and confirms a receipt, reporting each outcome to the
  * attached view. The page, pageSize and isFirst values come from BasePresenter.
  * fetchDispatchReceiveDatas shows full-screen loading only while isFirst is set, and clears it on
- * the first success. postAllocationConfirm shows a loading dialog and hides it on every callback
- * path. It passes the caller's position back so the view can find the row.
+ * the first success that carries data. A list reply without data is reported as a failure.
+ * postAllocationConfirm shows a loading dialog and hides it on every callback path. It passes the
+ * caller's position back so the view can find the row. Every failure message names the action that
+ * failed, followed by the reason or a hint, and by the code when there is one.
  */
 package com.zenvavex.bd.ui.dispatch.mvp.presenter
 
@@ -22,8 +24,8 @@
         map["page"] = page
         map["pageSize"] = pageSize
 
-        // isFirst is cleared only on success, so after a failed first load the next call shows
-        // loading again.
+        // isFirst is cleared only by a success that carries data, so after a failed first load, or
+        // a first reply without data, the next call shows loading again.
         if (isFirst) view?.showLoading()
 
         HttpUtils.sendHttp(HttpUtils.createApi(MainService::class.java).fetchAllocationReceive(map), object : ResponseListener<DistributionReceiveBean> {
@@ -45,12 +47,35 @@
 
             override fun onError(code: String, err: String) {
                 view?.hideLoadingDialog()
-                view?.showFailure(err)
+                view?.showFailure(buildFailureMessage("调拨领取记录加载失败", code, err, "请稍后重试"))
             }
 
-            // The no-argument success gives the view no update for this list request.
-            override fun onSuccess() {}
+            // A list request that succeeds without data has nothing to show. It is reported as a
+            // failure, because an empty state would claim that there are no records, and silence
+            // would leave a first load on the loading screen.
+            override fun onSuccess() {
+                onError("", "服务器未返回数据")
+            }
         })
+    }
+
+    // Builds the text for showFailure: the action that failed, then the reason, then the code in
+    // brackets. The hint takes the place of a blank reason, and a blank code is left out.
+    private fun buildFailureMessage(action: String, code: String, err: String, hint: String): String {
+        val reason = err.trim()
+        val errorCode = code.trim()
+
+        val message = if (reason.isNotEmpty()) {
+            "${action}：${reason}"
+        } else {
+            "${action}，${hint}"
+        }
+
+        return if (errorCode.isNotEmpty()) {
+            "${message}（${errorCode}）"
+        } else {
+            message
+        }
     }
 
     fun postAllocationConfirm(position: Int, id: String, receiveRemarks: String) {
@@ -73,7 +98,9 @@
 
             override fun onError(code: String, err: String) {
                 view?.hideLoadingDialog()
-                view?.showFailure(err)
+                // A confirm changes a record, so without a reason the user is asked to check the
+                // list first instead of simply trying again.
+                view?.showFailure(buildFailureMessage("领取失败", code, err, "请刷新列表确认状态后再试"))
             }
         })
     }
